The quiz progress grid always shows every question of a subject, so a student who wants to go back over mistakes or find skipped questions has to search the whole grid by colour. Let a screen narrow the grid to the unanswered, the correct or the incorrect questions, and return to the full grid. A narrowed grid must keep each question's overall number, its result colour and the position that a tap reports, because those identify the question elsewhere. Until a screen asks for narrowing, the grid behaves as it does today.

The adapter treats the cell position and the question's position in `list` as the same thing. `getItemCount` returns `list.size`, and `onBindViewHolder` uses `position` for the printed number, for the key into `answerMap` and for the value given to `mListner.click`. That holds only while every question is on show, so there is no way to display a subset without disturbing all three.

The workaround open to a screen today is to pass an already filtered `list`, and it gives wrong results. Take `mainPos` 2, earlier subjects of 10 and 8 items, and a subject of five questions whose incorrect ones sit at positions 1 and 4. With a shortened list, `cnt` is 18 and the two cells print 19 and 20, although the questions are 20 and 23. Taps report 0 and 1 instead of 1 and 4. The colours would still be right, since they are looked up by id, which makes the wrong numbers easy to miss.

So the subset has to live inside the adapter, next to the full list. I keep an optional list of positions, `shownPositions`, which is null while everything is shown. Binding first turns the cell position into `listPosition`, and the number, the answer lookup and the tap all use that value. In the example, choosing the incorrect questions stores 1 and 4. The item count is then 2, cell 0 prints 18 + 1 + 1 = 20 and reports 1, and cell 1 prints 18 + 1 + 4 = 23 and reports 4.

The first subject follows the same rule through its own branch. With `mainPos` 0 and the same two incorrect questions, the present code shows five cells numbered 1 to 5. Under the new lines the narrowed grid shows 2 and 5, again with taps reporting 1 and 4.

I considered hiding unwanted cells during binding instead, by making their views invisible. That would leave the item count at `list.size` and leave gaps in the grid, and recycled cells would need their visibility restored on every bind. Changing the count and mapping the position is simpler, and it leaves the cell layout alone.

The choices need a precise meaning, and the existing colouring supplies one. A question whose entry is missing, null or has an empty answer keeps the default look, so I count it as unanswered. Status 1 is correct and status 2 is incorrect, as the comment above the `when` says, but only when the answer is not empty. An entry with an empty answer and status 2 is uncoloured today, so it belongs under unanswered and not under incorrect.

Status 0 has its own colour, yet the comment only gives meanings for 1 and 2. I do not want to guess at a label for it, so an answered question with status 0, or with any value outside 0, 1 and 2, appears only in the full grid. That means the three narrowed views do not have to add up to the whole subject, and the comment on the new function should say so.

To stop the filter and the colouring from drifting apart, the test for a non-empty answer moves into one small helper, `isAnswered`, which both use. It keeps the `!!` on `answer`, so an entry with a null answer still throws as it does during binding now. Narrowing checks every question at once, so such an entry would fail at that moment and not when its cell scrolls into view. I accept that, because the code already treats a null answer as invalid data. The explicit `answerMap != null` check goes away, since the variable's type is not nullable.

The subset is computed when the screen asks for it, not on each bind. `RecyclerView` expects the item count to change only together with a notification, and reading `answerMap` live inside `getItemCount` could break that if an answer changes in between. The cost is that a narrowed grid does not follow later changes to `answerMap` until the function is called again, which its comment has to state. The full grid does not have this limit, because with `shownPositions` null the count still comes straight from `list.size`.

I use `notifyDataSetChanged` after the choice changes. Finer notifications would need the old and new position lists compared, and a grid of small numbered cells hardly justifies that. A full rebind also resets each cell through the saved background and text colours before any status colour goes on, so a recycled cell does not carry the previous question's colour into the narrowed grid.

Existing screens need no change, because the constructor stays as it is and the initial state shows everything. In that state `listPosition` equals `position`, so numbers, taps and the two log messages carry the same values as before. When nothing matches, the item count is 0 and the grid is empty. A screen that wants a message in that case can check `itemCount` after the call.

Tests should pin the example above: two cells, the texts 20 and 23, and taps reporting 1 and 4, followed by a return to five cells when the full grid is chosen again. Another case should cover the unanswered choice with a missing entry, a null entry and an entry whose answer is empty but whose status is 2, all of which must appear there and not under incorrect. A last one should show that an answered question with status 0 appears only in the full grid.

@@ -5,6 +5,8 @@
  * subjectIdList before mainPos. Answers come from answerMap, keyed by each item's id. A tap hands
  * mListner the position inside this subject's list, and each ViewHolder keeps the cell's starting
  * background and text colours so every bind can restore them before applying a status colour.
+ * showOnly narrows the grid to some of the questions; their numbers and the positions handed to
+ * mListner still refer to the full list.
  */
 package com.talnenia.connect.views.quiz
 
@@ -25,20 +27,58 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 
 class QuizProgressAdapter (val context: Context, val list: List<DataItem>, val subjectIdList: List<String>, val subMap: HashMap<String, List<DataItem>>, val mainPos: Int, val answerMap: HashMap<String, AnswersType?>, val mListner: ChapterSelectListner) : RecyclerView.Adapter<QuizProgressAdapter.ViewHolder>() {
+    enum class QuestionFilter { ALL, UNANSWERED, CORRECT, INCORRECT }
+
+    // Positions in list that are on show, in list order, or null while every question is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Chooses which questions the grid shows. Answered questions whose status is neither correct
+     * nor incorrect appear only under ALL. The choice is made from answerMap as it is now, so
+     * call this again after answers change.
+     */
+    fun showOnly(filter: QuestionFilter) {
+        shownPositions = if (filter == QuestionFilter.ALL) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], filter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: DataItem, filter: QuestionFilter): Boolean {
+        val entry = answerMap[item.id]
+        return when (filter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.UNANSWERED -> !isAnswered(entry)
+            // The same status values that onBindViewHolder colours as correct and incorrect.
+            QuestionFilter.CORRECT -> isAnswered(entry) && entry?.status == 1
+            QuestionFilter.INCORRECT -> isAnswered(entry) && entry?.status == 2
+        }
+    }
+
+    private fun isAnswered(entry: AnswersType?): Boolean {
+        return entry != null && entry.answer!!.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_number, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // For the first subject the number is just the one-based position, so position 0 shows 1.
+        // position counts the cells on show, while the number, the answer and the tap all belong
+        // to the question's place in the full list.
+        val listPosition = shownPositions?.get(position) ?: position
+
+        // For the first subject the number is just the one-based list position, so 0 shows 1.
         if (mainPos == 0) {
-            holder.number.text = (position + 1).toString()
+            holder.number.text = (listPosition + 1).toString()
         } else {
             var cnt = 0
 
@@ -47,9 +87,10 @@
                 subMap[subjectIdList[i]]!!.size.also { cnt += it }
             }
 
-            // Example: earlier subjects of 10 and 8 items with mainPos 2 give cnt 18, so position
-            // 0 shows 19. Every name before mainPos must be a key in subMap, or the !! throws.
-            holder.number.text = (cnt + 1 + position).toString()
+            // Example: earlier subjects of 10 and 8 items with mainPos 2 give cnt 18, so list
+            // position 0 shows 19. Every name before mainPos must be a key in subMap, or the !!
+            // throws.
+            holder.number.text = (cnt + 1 + listPosition).toString()
         }
 
         // Recycled holders may still carry a status colour from an earlier item, so the defaults
@@ -58,14 +99,15 @@
         holder.number.background = holder.defaultBackground?.newDrawable(context.resources)
         holder.number.setTextColor(holder.defaultTextColors)
 
-        if (answerMap != null && answerMap[list[position].id] != null) {
-            Log.i("init1", position.toString())
+        val entry = answerMap[list[listPosition].id]
+        if (entry != null) {
+            Log.i("init1", listPosition.toString())
             // An entry whose answer is empty keeps the default look.
-            if (answerMap[list[position].id]!!.answer!!.isNotEmpty()) {
-                Log.i("init2", position.toString())
+            if (isAnswered(entry)) {
+                Log.i("init2", listPosition.toString())
                 // Status 1 and 2 mark correct and incorrect. Any other value than 0, 1 or 2 leaves
                 // the cell uncoloured.
-                when (answerMap[list[position].id]!!.status) {
+                when (entry.status) {
                     0 -> {
                         holder.number.setBackgroundColor(ContextCompat.getColor(context,R.color.shimmer_background_color))
                         holder.number.setTextColor(context.resources.getColor(R.color.white))
@@ -88,7 +130,7 @@
         }
 
         holder.number.setOnClickListener {
-            mListner.click(position)
+            mListner.click(listPosition)
         }
     }
 
